Callers can register the XChaCha20-Poly1305 key type, but the key manager gives them no template for generating such a key, so they must assemble the type URL and format by hand. Offer ready-made templates, with and without the Tink output prefix.

Today the static entry point on this class is register, which passes a new XChaCha20Poly1305KeyManager and newKeyAllowed to the Registry. That makes the key type usable, but generating a key also takes a KeyTemplate, and nothing next to register supplies one. A caller has to know the type URL string, serialize the right key format and choose a prefix type. The manager already knows its own URL through getKeyType, so every caller who retypes it repeats a fact that belongs here.

I want two static methods beside register, one for the TINK prefix and one for RAW. A single method taking the prefix type would also expose the legacy prefix choices, which a new key has little reason to use. Two named methods keep the decision plain at the call site. Both go through one private helper that asks a fresh manager for getKeyType, so the template and the registered manager cannot drift apart. A second copy of the URL would be shorter to read but could go stale.

For example, a caller who misspells one letter of the URL in KeyTemplate.create still gets a template object today, and the mistake probably surfaces only when the Registry looks up the type. With the change, xChaCha20Poly1305Template() yields the manager's own URL, a zero-length value, since a default XChaCha20Poly1305KeyFormat serializes to no bytes, and the TINK prefix. rawXChaCha20Poly1305Template() yields the same URL and value with RAW. I still have to check that the key factory accepts the default format, which it probably does.

Building a template does not touch the Registry, so register must still run first, and with newKeyAllowed false a template does not make new keys possible. The method comment should say so. register itself keeps its signature and behaviour. A test should pin the URL, the empty value and the prefix type of both templates, then generate a key from each after registering with true and round-trip a message.

@@ -11,6 +11,7 @@
 
 import com.google.crypto.tink.internal.KeyTypeManager;
 import com.google.crypto.tink.internal.PrimitiveFactory;
+import com.google.crypto.tink.KeyTemplate;
 import com.google.crypto.tink.Registry;
 import com.google.crypto.tink.proto.KeyData;
 import com.google.crypto.tink.shaded.protobuf.ByteString;
@@ -43,6 +44,24 @@
     // With newKeyAllowed false, the Registry uses existing keys of this type without generating
     // new ones.
     Registry.registerKeyManager(new XChaCha20Poly1305KeyManager(), newKeyAllowed);
+  }
+
+  /**
+   * Template for new keys whose ciphertexts carry the Tink prefix. Generating a key from it
+   * requires a prior call to register with newKeyAllowed true.
+   */
+  public static KeyTemplate xChaCha20Poly1305Template() {
+    return createTemplate(KeyTemplate.OutputPrefixType.TINK);
+  }
+
+  /** Like xChaCha20Poly1305Template, but ciphertexts carry no prefix. */
+  public static KeyTemplate rawXChaCha20Poly1305Template() {
+    return createTemplate(KeyTemplate.OutputPrefixType.RAW);
+  }
+
+  private static KeyTemplate createTemplate(KeyTemplate.OutputPrefixType prefixType) {
+    return KeyTemplate.create(new XChaCha20Poly1305KeyManager().getKeyType(),
+        XChaCha20Poly1305KeyFormat.getDefaultInstance().toByteArray(), prefixType);
   }
 
   @Override
